The hot-list entries hand back their flash-sale price and counts as bare Objects, and the shipping fee as text. Every screen that shows them has to repeat the same type checks and guarded parses, and a careless cast throws. Nothing says whether a flash sale is upcoming, running or over. The raw times may be zero or inverted, so each caller works that out differently. Entries should offer safe numeric readings of these values, a consistent flash-sale state for a given moment, the units left, and the price to show. The stored fields must stay exactly as they are.

Right now the entry class stores every field exactly as it arrives and hands it back unchanged. Its own field comments flag the weak spots. flashsalePrice, flashsaleMaxCount and flashsaleSaleCount are typed Object, and the comment warns that they may be a String, a Number or null. carriageMoney is a String that needs a guarded parse. flashsaleEndTime may lie before flashsaleStartTime, and "code deciding whether a sale is running must handle that case itself". Every one of those comments pushes the same work onto each reader of the list.

The cause is that the class is shaped after the payload and holds no knowledge about the values. That is fine for storage. But displaying a hot item means turning these loose values into numbers and deciding whether a sale is live, and both jobs belong to this entry. If that logic is repeated at each use site, the answers drift. One screen may treat a 0 end time as "already over" while another treats it as open-ended, even though getFlashsaleEndTime documents 0 as "no end time".

I want to keep the storage side untouched. Fields, getters and setters stay as they are, because whatever fills this object relies on the field names and types, and changing an Object field to a number would break values that really arrive as text. The new behaviour goes into read-only helpers that derive values on demand.

I deliberately name the helpers without a get or is prefix on no-argument methods: flashsalePriceValue, flashsaleMaxCountValue, flashsaleSaleCountValue, flashsaleRemaining and carriageMoneyValue. A bean-aware serializer would treat getXxx() as a new property and start writing extra keys. The methods that do take a time, flashSaleState(long now), isFlashSaleRunning(long now) and effectivePrice(long now), take a parameter and so cannot be mistaken for properties. The new FlashSaleState enum is a static nested type, not a field, so it adds nothing to the serialized shape either.

The core is two private static helpers. toDecimal accepts a Number directly and trims a String before Double.parseDouble, catching NumberFormatException. Everything else gives null, including null itself, an empty string, and NaN or infinite results. toCount builds on it and additionally rejects anything with a fractional part or outside the int range. I return boxed Double and Integer rather than a sentinel such as 0 or -1. The existing comments already point out that a 0 price could be mistaken for a free item and a 0 count is ambiguous, so a null that forces the caller to decide is the honest answer.

Counts go through a double on purpose. A JSON number landing in an Object field usually comes back as a Double, so a max count of 50 is often 50.0 at runtime. Today a caller writing (Integer) getFlashsaleMaxCount() gets a ClassCastException on exactly that value. With the new reader, 50.0, 50 and "50" all read as 50, while 20.5 reads as null instead of being silently truncated.

flashsaleRemaining subtracts the sold count from the max count in long arithmetic, floors the result at 0 and clamps it to Integer.MAX_VALUE. A negative sold count, which the int-counter comments say nobody prevents, therefore cannot overflow. If either count is unreadable the result is null, so unknown stock is not shown as sold out. For example, a max count of Double 50.0 with a sold count of "12" gives 38 under the new lines. Under the present code the caller has nothing to call and must cast, which fails on the Double.

flashSaleState needs a precise rule. When both times are 0 there is no window and the answer is NONE. An end time that is non-zero and smaller than the start time is also reported as NONE. An inverted window cannot describe a real sale, and calling it running or ended would be a guess. A start of 0 means no lower bound, which is why the UPCOMING check is guarded by flashsaleStartTime != 0. An end of 0 means no upper bound, in line with the getFlashsaleEndTime comment. The start instant itself counts as RUNNING and the end instant as ENDED, so the window is half-open and two back-to-back windows never overlap.

The class fixes no time unit. The createTime comment says whoever sets a value must settle whether it is seconds or milliseconds. So flashSaleState does not read the clock itself. It takes now from the caller, who must use the unit the times were stored in. That also makes the method deterministic and easy to test.

I considered folding the flashSale int flag into the decision. Nothing in the class says what its values mean, though. The newGoods comment shows how a check written as == 1 quietly misreads other values, and I do not want to copy that trap. So the state rests on the times alone, and the method comment says the flag is not consulted.

effectivePrice combines the two. It returns the flash-sale price when flashSaleState(now) is RUNNING and that price can be read; otherwise it returns lowPrice. Take start 1000, end 2000, flashsalePrice "9.90" and lowPrice 12.5. At now 1500 it gives 9.9, and at now 2000 the state is ENDED, so it gives 12.5. Now take start 1000 and end 500. At now 700 the present code offers no answer at all. Under the new lines the state is NONE and the price is 12.5. It still returns a double, so the rounding advice on lowPrice still applies, and the method comment repeats it.

Several comments become false or incomplete. The field comment on flashsaleEndTime says callers must handle an inverted window themselves; it should now say that flashSaleState reports it as having no window. The Object flash-sale comment should name the readers that perform the type check. The carriageMoney comment should mention carriageMoneyValue. The header saying values come out unchanged through getters stays true, but it should add that the entry now also offers derived, read-only helpers.

Tests should pin down the conversion table and the window rules. For conversion: a Double with a whole value, an Integer, a trimmed numeric string, an empty string, "abc", null, a map, "NaN", a fractional count and a count beyond the int range. For the window: both times 0, start only, end only, an inverted window, exactly at start and exactly at end. Further cases: remaining with a sold count above the max, which gives 0, remaining with one count unreadable, which gives null, and effectivePrice falling back to lowPrice while the sale is running but flashsalePrice is unreadable. A final assertion should check that calling every helper leaves each getter returning what was set.

@@ -4,7 +4,8 @@
  * ItemsBean, and each ItemsBean carries the fields of one listed item. Values go in only through
  * setters and come out only through getters. Nothing is checked, converted or derived on the way,
  * so each field reads back exactly what was last set, or the Java default (0, 0.0, 0L or null) if
- * it was never set.
+ * it was never set. ItemsBean also offers read-only helpers that interpret its loosely typed price,
+ * count and flash-sale fields; they derive values on demand and never change what is stored.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -116,6 +117,18 @@
         public static class ItemsBean {
 
             /**
+             * Where an entry's flash sale stands at a given moment, as worked out by
+             * flashSaleState. NONE covers entries with no sale window at all and entries whose
+             * end time lies before their start time.
+             */
+            public enum FlashSaleState {
+                NONE,
+                UPCOMING,
+                RUNNING,
+                ENDED
+            }
+
+            /**
              * Fields typed as Object keep whatever value was assigned, whether a String, a number,
              * a map or null. Readers must check the runtime type before casting, or a
              * ClassCastException follows.
@@ -140,7 +153,8 @@
             private int carriageModel;
             /**
              * Kept as text rather than a number, so any arithmetic needs a parse first. A parse
-             * such as Double.parseDouble throws on null, empty or non-numeric text, so guard it.
+             * such as Double.parseDouble throws on null, empty or non-numeric text;
+             * carriageMoneyValue reads it without throwing and gives null in those cases.
              */
             private String carriageMoney;  //运费
             private Object categoryName;
@@ -158,12 +172,14 @@
             private int flashSale;
             /**
              * No check ties the end time to the start time, so an end earlier than the start is
-             * stored as is. Code deciding whether a sale is running must handle that case itself.
+             * stored as is. flashSaleState reports such an entry as having no sale window.
              */
             private long flashsaleEndTime;
             /**
              * The three flash-sale values are Object rather than numeric, so a price or count may
-             * arrive as a String, a Number or null. Converting them needs a type check first.
+             * arrive as a String, a Number or null. Converting them needs a type check first;
+             * flashsalePriceValue, flashsaleMaxCountValue and flashsaleSaleCountValue do that and
+             * give null for values they cannot read.
              */
             private Object flashsaleMaxCount;
             private Object flashsalePrice;
@@ -288,6 +304,14 @@
                 this.carriageMoney = carriageMoney;
             }
 
+            /**
+             * Reads carriageMoney as a number without throwing. Surrounding spaces are ignored;
+             * null, empty, non-numeric, NaN or infinite text gives null instead of an exception.
+             */
+            public Double carriageMoneyValue() {
+                return toDecimal(carriageMoney);
+            }
+
             public Object getCategoryName() {
                 return categoryName;
             }
@@ -396,6 +420,46 @@
                 this.flashsaleSaleCount = flashsaleSaleCount;
             }
 
+            /**
+             * Reads flashsalePrice as a number whatever its runtime type. A Number is taken as is,
+             * a String is parsed after trimming, and anything else, including null, unparsable
+             * text, NaN or infinity, gives null.
+             */
+            public Double flashsalePriceValue() {
+                return toDecimal(flashsalePrice);
+            }
+
+            /**
+             * Reads flashsaleMaxCount as a whole count. Besides the cases flashsalePriceValue
+             * turns into null, a value with a fractional part or outside the int range also
+             * gives null, so 20, 20.0 and "20" all read as 20 while 20.5 does not.
+             */
+            public Integer flashsaleMaxCountValue() {
+                return toCount(flashsaleMaxCount);
+            }
+
+            /**
+             * Reads flashsaleSaleCount with the same rules as flashsaleMaxCountValue.
+             */
+            public Integer flashsaleSaleCountValue() {
+                return toCount(flashsaleSaleCount);
+            }
+
+            /**
+             * How many units remain in the flash sale, that is the maximum count less the sold
+             * count, never below 0. Returns null when either count cannot be read, so an unknown
+             * stock is not mistaken for a sold-out one.
+             */
+            public Integer flashsaleRemaining() {
+                Integer max = flashsaleMaxCountValue();
+                Integer sold = flashsaleSaleCountValue();
+                if (max == null || sold == null) {
+                    return null;
+                }
+                long left = (long) max - sold;
+                return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+            }
+
             public long getFlashsaleStartTime() {
                 return flashsaleStartTime;
             }
@@ -404,6 +468,37 @@
                 this.flashsaleStartTime = flashsaleStartTime;
             }
 
+            /**
+             * Works out the flash-sale state at the instant now, which must be in the same unit
+             * as flashsaleStartTime and flashsaleEndTime. A start time of 0 means the window has
+             * no start bound and an end time of 0 means it has no end bound; when both are 0 the
+             * entry has no window and the state is NONE. An end time earlier than the start time
+             * is treated as no window too. The start time itself counts as running and the end
+             * time itself as ended. The flashSale flag is not consulted and no field is changed.
+             */
+            public FlashSaleState flashSaleState(long now) {
+                if (flashsaleStartTime == 0L && flashsaleEndTime == 0L) {
+                    return FlashSaleState.NONE;
+                }
+                if (flashsaleEndTime != 0L && flashsaleEndTime < flashsaleStartTime) {
+                    return FlashSaleState.NONE;
+                }
+                if (flashsaleStartTime != 0L && now < flashsaleStartTime) {
+                    return FlashSaleState.UPCOMING;
+                }
+                if (flashsaleEndTime != 0L && now >= flashsaleEndTime) {
+                    return FlashSaleState.ENDED;
+                }
+                return FlashSaleState.RUNNING;
+            }
+
+            /**
+             * True only when flashSaleState(now) is RUNNING.
+             */
+            public boolean isFlashSaleRunning(long now) {
+                return flashSaleState(now) == FlashSaleState.RUNNING;
+            }
+
             public int getForFree() {
                 return forFree;
             }
@@ -480,6 +575,21 @@
                 this.lowPrice = lowPrice;
             }
 
+            /**
+             * The price to show at the instant now: the flash-sale price while the sale is
+             * running and that price can be read, otherwise lowPrice. Like lowPrice it is a
+             * double, so round it before display. now uses the same unit as the flash-sale times.
+             */
+            public double effectivePrice(long now) {
+                if (isFlashSaleRunning(now)) {
+                    Double flash = flashsalePriceValue();
+                    if (flash != null) {
+                        return flash;
+                    }
+                }
+                return lowPrice;
+            }
+
             public int getMinCount() {
                 return minCount;
             }
@@ -627,6 +737,47 @@
             public void setWorkerDiscount(int workerDiscount) {
                 this.workerDiscount = workerDiscount;
             }
+
+            /**
+             * Turns a loosely typed value into a finite double, or null when that is not possible.
+             */
+            private static Double toDecimal(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Turns a loosely typed value into a whole int, or null when it is not a finite
+             * number, has a fractional part or lies outside the int range.
+             */
+            private static Integer toCount(Object value) {
+                Double number = toDecimal(value);
+                if (number == null || number != Math.floor(number)) {
+                    return null;
+                }
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
         }
     }
 }
